`TorbeDexConfig` is meant to be fixed once it is built, but every setting in it sits in a private mutable field, and the context is not even set until after construction. Each default is also written twice, once in the config and once in the builder, so the two can drift apart. A setting that `build` forgets to hand over silently falls back to its default. Make a built config truly immutable, with each default stated in one place and a forgotten setting caught at compile time. The builder's API, defaults and the missing client id error must stay the same.

`TorbeDexConfig` has a private constructor that takes no arguments. Every setting is therefore a pair: an `internal val` with a getter, and a private `var` with the same name and a leading underscore. `build` creates an empty instance and then assigns each underscore field in turn. From outside, the object looks read-only. Inside, it is a mutable object that happens not to be written after `build` returns, and nothing in the declarations enforces that.

The context shows the cost most clearly. `_context` is `lateinit` only because the constructor leaves it unset, so for a short time an instance exists whose `context` getter would throw. `build` assigns it immediately, so no caller should ever meet that state. Still, the type allows a half-built config, and the comment above the getter has to explain why that is acceptable.

Defaults are the second problem. The config says `_enableCache` starts as `true`, and the builder says `enableCache` starts as `true`. The cache size default appears in both places through `DEFAULT_MAX_CACHE_SIZE_IN_BYTE`. For muting, the config uses `DEFAULT_MUTE_ON_LAUNCH`, while the builder writes a literal `false` with a comment promising that it matches. Since `build` copies every builder value over, the defaults on the config side never reach a caller. Somebody could change `DEFAULT_MUTE_ON_LAUNCH` to `true` and see no effect at all.

The third problem is the one I care about most, because it is silent. Suppose a new setting gets a backing field and a builder setter, but its assignment in `build` is forgotten. Everything compiles, and the config reports its own default whatever the caller asked for. If the assignment of `_maxCacheSizeBytes` were missing today, a caller passing 1,000 would get a config reporting 26,214,400 bytes, with no error anywhere.

All three problems have the same cause: the values arrive after construction instead of through it. So the settings should become constructor properties. The private constructor takes all ten values as `internal val` parameters, and `build` supplies them in a single call. The backing fields then have no reason to exist, and neither does `lateinit`. I deliberately give the parameters no default values, because a default there would bring back both the duplication and the silent omission. Without one, leaving out an argument is a compile error.

I considered passing the `Builder` itself to the constructor, which would keep the parameter list to one entry. In Kotlin, however, an outer class cannot read the private members of a nested class, so the builder's fields would have to become `internal`. That widens the builder for no benefit, and a field nobody reads would again go unnoticed. Turning the config into a data class is also unattractive, because it would generate members such as `copy` that nobody needs here and that could bypass the client id check in `build`.

The drawback of a long constructor is that arguments of the same type can be swapped by accident. There are three Booleans, `checksumRequired`, `enableCache` and `muteOnLaunch`, and two Strings, `clientId` and `userId`. I therefore use named arguments for every value in `build`. Each line then states which setting it fills, and the order in the call no longer matters. The constructor is private, so that one call is the only place that has to follow the rule.

The property names, types and `internal` visibility stay as they are, so code in the module that reads a setting such as `config.clientId` or `config.logAppender` compiles unchanged. Construction outside the class already goes through `TorbeDexConfig.Builder`, whose setters I do not touch. There is also a small gain for threads: constructor `val`s become final fields on the JVM, so a config handed to another thread is seen fully initialized even without synchronization. The present `var` fields give no such guarantee.

The client id check needs care. The Flutter handler passes an empty string when its `clientId` argument is missing, so an empty id really does reach `build`. Today `clientId("").build()` creates an instance, stores the context in it, and then throws an `IllegalStateException` with the message "Client Id needs to be set". With the check moved ahead of construction, the same call throws the same exception with the same message, and no instance is created first. An id of a single space is not empty, so it passes today and continues to pass, and the comment saying so stays next to the condition.

For a valid input, take `Builder(context).clientId("demo-app").build()`. At present the instance first gets its own defaults, and `build` then overwrites them with the builder's equal values: an empty user id, no image loader, an empty initializer list, no checksum, caching enabled, 26,214,400 bytes, not muted and no log appender. Under the new constructor the result reads the same through every property, but each value is written once and comes from the builder alone.

The initializer list must keep its copy. `build` calls `toList()` on the builder's mutable list, and the constructor call has to do the same. If I passed the mutable list directly, the property would still be typed as a read-only `List`, but a later `addLivestreamPlayerInitializer` on a reused builder would change a config that is already built. With the copy, building after one initializer and again after a second gives one config with one entry and another with two. The comment explaining this moves onto the property itself.

Several comments need to follow the code. The header describes copying into privately set fields, which stops being true, so it should describe the constructor instead. The note on `_context` disappears along with `lateinit`. The byte calculation for the cache limit sits on a field that goes away, and it belongs on `DEFAULT_MAX_CACHE_SIZE_IN_BYTE`. In the builder, `muteOnLaunch` should start from `DEFAULT_MUTE_ON_LAUNCH` directly, which makes the comment about matching it unnecessary and gives that constant a real effect.

Tests should pin down the behaviour that has to survive. One test builds with only a client id and checks each default, including the 26,214,400 bytes. Another sets every option to a value other than its default and reads each one back, with the two Strings different from each other. Because the Booleans take only two values, that test should be joined by cases that flip one Boolean at a time, so that a swap cannot hide. Further cases cover the exception type and message for an empty id, the acceptance of a blank one, and the independence of two configs built from the same builder.

I leave the setters alone, including the missing range check on `maxCacheSizeBytes`. Rejecting zero or a negative size would change what callers can pass today, and that is a separate decision. The aim here is narrower: the config becomes as immutable as it already appears, its defaults live in the builder, and the compiler takes over a check that currently depends on the author remembering it.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings the SDK is initialized with, and only the nested builder can fill them. The
  * builder collects values through chained setters that each return the same builder. build then
- * copies them into a new instance whose fields are set privately and exposed read-only inside the
- * module. build fails when no client id was given, and every other setting keeps its default when
- * left unset.
+ * passes them to the private constructor of a new instance, whose properties never change and can
+ * be read only inside the module. build fails when no client id was given, and every other
+ * setting takes the builder's default when left unset.
  */
 package com.zendevia.sdk
 
@@ -13,85 +13,71 @@
 
 /**
  * Configuration data object for SDK initialization
+ *
+ * Every setting is passed to the constructor by [Builder.build] and cannot change afterwards. The
+ * constructor has no default values on purpose: the defaults live in [Builder], and a setting that
+ * build does not pass is a compile error.
  */
-public class TorbeDexConfig private constructor() {
+public class TorbeDexConfig private constructor(
     /**
-     * _context is lateinit and is set only in build, because the private constructor leaves it
-     * uninitialized.
+     * The context given to the builder, kept as it is.
      */
-    internal val context: Context get() = _context
-    private lateinit var _context: Context
+    internal val context: Context,
 
     /** clientId
      * This is required field to initialize the SDK
+     * build rejects an empty value, so a built config always has a non-empty client id.
      */
-    internal val clientId: String get() = _clientId
+    internal val clientId: String,
+
     /**
-     * Empty by default, but build rejects an empty value, so a built config always has a non-empty
-     * client id.
-     */
-    private var _clientId: String = ""
-
-    /** userId provided by customer */
-    internal val userId: String get() = _userId
-    /**
+     * userId provided by customer
      * Stays empty when the builder is given no userId.
      */
-    private var _userId: String = ""
+    internal val userId: String,
 
     /** ImageLoader interface to implement */
-    internal val imageLoaderImpl: ImageLoader? get() = _imageLoaderImpl
-    private var _imageLoaderImpl: ImageLoader? = null
+    internal val imageLoaderImpl: ImageLoader?,
 
-    internal val livestreamPlayerInitializers: List<LivestreamPlayerInitializer> get() = _livestreamPlayerInitializers
     /**
-     * build stores a copy of the builder's list, so adding initializers to the builder afterwards
+     * build passes a copy of the builder's list, so adding initializers to the builder afterwards
      * does not change a config already built.
      */
-    private var _livestreamPlayerInitializers: List<LivestreamPlayerInitializer> = emptyList()
+    internal val livestreamPlayerInitializers: List<LivestreamPlayerInitializer>,
 
     /** If checksum is required */
-    internal val checksumRequired: Boolean get() = _checksumRequired
-    private var _checksumRequired: Boolean = false
+    internal val checksumRequired: Boolean,
 
     /** This is used to enable caching */
-    internal val enableCache: Boolean get() = _enableCache
-    private var _enableCache: Boolean = true
+    internal val enableCache: Boolean,
 
     /**
      * This is used to set the max cache size
      * It defaults to 25MB
      */
-    internal val maxCacheSizeBytes: Long get() = _maxCacheSizeBytes
-    /**
-     * 25L * 1024L * 1024L = 26,214,400 bytes.
-     */
-    private var _maxCacheSizeBytes: Long = DEFAULT_MAX_CACHE_SIZE_IN_BYTE
+    internal val maxCacheSizeBytes: Long,
 
     /**
      * If player should be muted on launch
      */
-    internal val muteOnLaunch: Boolean get() = _muteOnLaunch
-    private var _muteOnLaunch: Boolean = DEFAULT_MUTE_ON_LAUNCH
+    internal val muteOnLaunch: Boolean,
 
     /**
      * Optional configurable log appender
      */
-    internal val logAppender: FwLogAppender? get() = _logAppender
-    private var _logAppender: FwLogAppender? = null
+    internal val logAppender: FwLogAppender?
+) {
 
     /**
      * Takes the context up front, and every other setting is optional except clientId.
+     * The initial values of the fields below are the only defaults of the optional settings.
      */
     public class Builder(private val context: Context) {
 
         private var checksumRequired: Boolean = false
         private var imageLoaderImpl: ImageLoader? = null
         private var logAppender: FwLogAppender? = null
-        /**
-         * Starts false, matching DEFAULT_MUTE_ON_LAUNCH.
-         */
-        private var muteOnLaunch: Boolean = false
+        private var muteOnLaunch: Boolean = DEFAULT_MUTE_ON_LAUNCH
 
         private var clientId: String = ""
         private var userId: String = ""
@@ -161,29 +147,31 @@
          * When clientId is not passed
          */
         public fun build(): TorbeDexConfig {
-            // The builder can be reused, and each build call creates a fresh instance from its
-            // current values.
-            val self = TorbeDexConfig()
-            self._context = context
             // Only emptiness is checked, so a blank id made of spaces passes.
-            if (clientId.isNotEmpty()) {
-                self._clientId = clientId
-            } else {
+            if (clientId.isEmpty()) {
                 throw IllegalStateException("Client Id needs to be set")
             }
-            self._userId = userId
-            self._imageLoaderImpl = imageLoaderImpl
-            self._livestreamPlayerInitializers = livestreamPlayerInitializers.toList()
-            self._checksumRequired = checksumRequired
-            self._enableCache = enableCache
-            self._maxCacheSizeBytes = maxCacheSizeBytes
-            self._muteOnLaunch = muteOnLaunch
-            self._logAppender = logAppender
-            return self
+            // The builder can be reused, and each build call creates a fresh instance from its
+            // current values. The arguments are named because several share a type.
+            return TorbeDexConfig(
+                context = context,
+                clientId = clientId,
+                userId = userId,
+                imageLoaderImpl = imageLoaderImpl,
+                livestreamPlayerInitializers = livestreamPlayerInitializers.toList(),
+                checksumRequired = checksumRequired,
+                enableCache = enableCache,
+                maxCacheSizeBytes = maxCacheSizeBytes,
+                muteOnLaunch = muteOnLaunch,
+                logAppender = logAppender
+            )
         }
     }
 
     public companion object {
+        /**
+         * 25L * 1024L * 1024L = 26,214,400 bytes.
+         */
         private const val DEFAULT_MAX_CACHE_SIZE_IN_BYTE = 25L * 1024L * 1024L
         private const val DEFAULT_MUTE_ON_LAUNCH = false
     }
